When the card count changes, the indicator adapter discards every attached point and builds all of them again, even though most only need the new count for their dividers. Points that still have a card should stay attached and show the new count, and only those whose card is gone should disappear. A point that is created or refreshed while the user is dragging should also pick up the current scroll progress. Today a new point gets only the selection and waits for the next scroll callback. The host's existing calls must keep working unchanged.

The cost of a count change comes from getItemPosition, which returns POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each attached point and asks instantiateItem for a new one. The comment above the method gives the reason: each point uses the count for its dividers. The need is real, but rebuilding is a heavy way to pass one changed integer to views that are already on screen.

A second gap sits in instantiateItem. A new point receives onCurrentSelectChange with the remembered selectPosition and then setData with its position and the count, but nothing about a drag in progress. onScroll only forwards its arguments to the points attached at that moment and keeps none of them. A point built between two scroll callbacks therefore looks at rest while its neighbours are partway through a change. If the finger is held still, it stays that way until the next callback.

The two gaps belong together. If I refresh a point in place with only the selection and the count, a refresh during a drag could put it back into its resting look, so the refresh needs the scroll progress as well. I therefore want one private function, bindPoint, that brings a point fully up to date, used both for a new point and for one that stays attached. It calls onCurrentSelectChange first and setData second, which is the order instantiateItem uses now. I keep that order because the view may depend on it.

To refresh an attached point I need to know its index, and mViews is only a list of views. The order of that list does not give the index, because points are appended as the pager creates them and the pager can move backwards. I turn mViews into a map from view to position. Asking the view for its index would need an accessor that I would have to confirm first, and the adapter already receives the position in instantiateItem. The loops in onCurrentSelectChange and onScroll then run over the keys, and mutableMapOf keeps insertion order, so the points are still called in the order in which they were registered.

The refresh goes into an override of notifyDataSetChanged rather than into setNewData. Any caller that notifies the adapter directly gets a full rebuild today, and once attached points are kept, such a caller would otherwise be left with stale dividers. With the override, every notification refreshes the points whose position is below mCount and then calls super. The refresh runs first, so the kept points are already correct when the pager reacts. getItemPosition can then return POSITION_UNCHANGED for a registered point whose position is still below mCount, and POSITION_NONE for everything else.

Take a count that goes from 5 to 6 while points 0, 1 and 2 are attached. Under the present lines getItemPosition answers POSITION_NONE three times, so three views are destroyed and the pager builds new ones. Under the new lines the same three views receive setData with their own position and 6, and all three answers are POSITION_UNCHANGED. If the count instead drops from 5 to 2 while points 1 and 2 are attached, point 1 is refreshed with the count 2 and kept. Point 2 is skipped by the refresh and answers POSITION_NONE, because 2 is not below 2.

For the drag, suppose the host calls onScroll(1, 0.4f, 1) and the pager then builds point 3. At present point 3 gets onCurrentSelectChange(1) and setData(3, count), and no scroll call. With the change it also gets onScroll(1, 0.4f, 1), the same values its neighbours received. I store the three arguments in plain fields rather than in a small object, because onScroll runs very often during a drag and should not allocate each time.

The remembered progress must not outlive the drag. An offset of 0f counts as no drag, so a final scroll callback with a zero offset ends the replay. onCurrentSelectChange also resets the offset, because a selection report is then the latest thing the attached points have heard, and a new point should not be sent an older scroll after it. If the drag goes on after the selection changes, the next onScroll stores fresh values. At rest a new point gets exactly the two calls it gets now.

The click handler needs no change. It captures the position from instantiateItem, and a kept point never moves to another index, so the captured value stays right. JDForestCenterAssessView creates the adapter with workList.size and calls onScroll and onCurrentSelectChange on it, and those signatures stay as they are. Two things still have to be checked in JDForestCenterIndicatorView: that setData can run more than once on the same view without leaving old dividers behind, and that onScroll copes with a view that has not been laid out yet.

A test should pin down which instances survive. After a count change from 5 to 6, the attached views should be the same objects, and after a drop to 2 the view for position 2 should answer POSITION_NONE while the one for position 1 answers POSITION_UNCHANGED. A further case should build a point after onScroll with a nonzero offset and expect the scroll to reach it. The same case with an onCurrentSelectChange in between should expect no scroll call.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with numbered indicator points, one per card, and keeps each attached point in
  * mViews so that selection and scroll progress reach all of them at once. The host calls
  * setNewData with the card count, onCurrentSelectChange when a page settles and onScroll while
- * dragging. selectPosition is remembered so that points built later start in the current state.
- * instantiateItem registers a point and destroyItem unregisters it, so mViews matches the attached
- * points.
+ * dragging. The selection and the progress of a running drag are remembered, so that a point built
+ * or refreshed later starts in the current state. instantiateItem registers a point under its index
+ * and destroyItem unregisters it, so mViews matches the attached points. A changed count refreshes
+ * the attached points in place and drops only those whose index no longer exists.
  */
 package com.valneno.module.consult.forest.center.assess.adapter
 
@@ -21,6 +22,13 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Arguments of the latest onScroll; an offset of 0 means that no drag is in progress.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollSelectPosition = 0
+
     var onItemClick:((position:Int,itemView:JDForestCenterIndicatorView)->Unit)?= null
 
     fun setNewData(count: Int) {
@@ -28,21 +36,42 @@
         notifyDataSetChanged()
     }
 
-    private val mViews: MutableList<JDForestCenterIndicatorView> by lazy { mutableListOf<JDForestCenterIndicatorView>() }
+    /**
+     * Attached points, each with the index it was built for.
+     */
+    private val mViews: MutableMap<JDForestCenterIndicatorView, Int> by lazy { mutableMapOf<JDForestCenterIndicatorView, Int>() }
+
+    /**
+     * Refreshes the points that stay before the pager reacts. Points beyond the count are skipped,
+     * because getItemPosition lets the pager drop them.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, position) in mViews) {
+            if (position < mCount) {
+                bindPoint(view, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     fun onCurrentSelectChange(selectPosition: Int){
         this.selectPosition = selectPosition
-        for (view in mViews) {
+        // The selection is newer than any remembered scroll, so later points must not replay it.
+        scrollOffset = 0f
+        for (view in mViews.keys) {
             view.onCurrentSelectChange(selectPosition)
         }
     }
 
     /**
-     * Only forwards the values; each point decides from its own index whether it grows, shrinks or
-     * rests.
+     * Remembers and forwards the values; each point decides from its own index whether it grows,
+     * shrinks or rests.
      */
     fun onScroll(position: Int, positionOffset: Float,selectPosition: Int) {
-        for (view in mViews) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        scrollSelectPosition = selectPosition
+        for (view in mViews.keys) {
             view.onScroll(position, positionOffset,selectPosition)
         }
     }
@@ -62,16 +91,26 @@
         // mViews happen on every call.
         if (itemView.parent == null) {
             container.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            mViews.add(itemView)
+            mViews[itemView] = position
         }
 
         itemView.onClick {
             onItemClick?.invoke(position,itemView)
         }
 
-        itemView.onCurrentSelectChange(selectPosition)
-        itemView.setData(position,count)
+        bindPoint(itemView, position)
         return itemView
+    }
+
+    /**
+     * Brings one point, new or already attached, to the current selection, count and drag progress.
+     */
+    private fun bindPoint(view: JDForestCenterIndicatorView, position: Int) {
+        view.onCurrentSelectChange(selectPosition)
+        view.setData(position,count)
+        if (scrollOffset != 0f) {
+            view.onScroll(scrollPosition, scrollOffset, scrollSelectPosition)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -84,10 +123,11 @@
     }
 
     /**
-     * POSITION_NONE makes every setNewData rebuild all points, which refreshes the count each one
-     * uses for its dividers.
+     * A point keeps its index for life, so it stays as long as the count covers that index.
+     * notifyDataSetChanged has already given it the count it uses for its dividers.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        val position = if (any is JDForestCenterIndicatorView) mViews[any] else null
+        return if (position != null && position < mCount) POSITION_UNCHANGED else POSITION_NONE
     }
 }
